When the bundled app_settings.json is malformed, Config swallows the parse error and carries on with empty settings. A bad module entry is also dropped with only a stack trace. Broken bundled settings should fail at once, with a message that names the file and the faulty part.

Today the constructor reads the raw resource with a Scanner and parses it inside a try block. It catches JSONException, prints the stack trace and leaves `settings` as the empty object from the field initializer. The app then runs with no appId, no club and no modules. Callers find out much later and in confusing ways. For example, the code that calls `Integer.parseInt(Config.getAppId())` fails on a null string, far from the real cause. `getModules` has the same habit: an entry that is not an object, or that `Module.fromJSON` rejects with a JSONException, is printed and silently left out, so a screen quietly disappears. There is also a small leak on the error path: `scanner.close()` sits after the parse, so a parse failure skips it and the resource stream stays open.

This settings file ships inside the app, so a parse failure is a build mistake, not a runtime condition to recover from. I want it to fail at the point of use with an IllegalStateException. The message should name res/raw/app_settings.json and include the parser's own message, and the JSONException should be kept as the cause. I considered a quieter fallback, such as logging and continuing, but that is exactly what hides the problem now. To fix the leak, I read the text and close the scanner before parsing, so no try/finally is needed. Because `getInstance` only assigns `instance` after the constructor returns, a failed construction leaves it null, and every later call reports the same error instead of handing out a half-built Config.

In `getModules` the catch does the same: it throws with the entry's index, as in "Module 0 in res/raw/app_settings.json is invalid: …", followed by the parser's text. Entries for which `fromJSON` returns null are still skipped as before. An empty file still parses as "{}", and a missing "modules" array still gives an empty list.

Examples: a settings file containing "[]" is not a JSON object. Today it yields empty settings and a later NumberFormatException. After the change, the first `getInstance()` throws IllegalStateException naming the file. With "modules": ["schedule"], today's list simply lacks that entry. After the change, `getModules()` throws and names module 0. A test should pin down both messages and check that valid settings parse unchanged.

@@ -41,12 +41,14 @@
 
     private Config() {
         InputStream stream = App.instance().getResources().openRawResource(R.raw.app_settings);
+        Scanner scanner = new Scanner(stream, "UTF-8").useDelimiter("\\A");
+        String text = scanner.hasNext() ? scanner.next() : "{}";
+        scanner.close();
         try {
-            Scanner scanner = new Scanner(stream, "UTF-8").useDelimiter("\\A");
-            settings = new JSONObject(scanner.hasNext() ? scanner.next() : "{}");
-            scanner.close();
+            settings = new JSONObject(text);
         } catch (JSONException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("res/raw/app_settings.json is not a valid JSON object: "
+                    + e.getMessage(), e);
         }
     }
 
@@ -103,7 +105,8 @@
                     modules.add(module);
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                throw new IllegalStateException("Module " + i + " in res/raw/app_settings.json is invalid: "
+                        + e.getMessage(), e);
             }
         }
         return modules;
